Every command sent to the web player goes through String.format, including seek, which can fire many times in a row while the user scrubs or taps rewind and fast-forward. Rewind and fast-forward also read the duration twice per tap, and during an ad break they still read position and duration only for the seek to be dropped. These paths should do less work per call, and the statements sent must stay exactly the same.

Every call in this class ends in evaluate, which builds the final statement with String.format("playerInstance.%s", call). seek builds its argument the same way with String.format("seek(%s);", seekPos). String.format creates a Formatter and parses the pattern on every call, even though both patterns are a fixed prefix or suffix around a single %s. For a double argument %s just calls Double.toString, and for a String it inserts the string itself. Plain concatenation therefore gives the same characters without the parsing. This matters most for seek, because scrubbing and repeated rewind or fast-forward taps send it in bursts.

rewind and fastForward have a second, smaller cost. Each reads playbackController.getDuration() to clamp the target, then calls seek, which reads getDuration() again to cap it. When adBreakActive is set, both still read duration and position and do the arithmetic, and only then does seek return early. I want rewind and fastForward to check adBreakActive first, read the duration once, and hand both the target and that duration to a private sendSeek that applies the existing cap and sends the statement. seek keeps its public signature and its ad-break guard, and now reads the duration once and delegates. I prefer this to inlining the cap into rewind and fastForward, because the Math.min/Math.max rule then stays in one place and all three paths keep applying it. I also reject caching the formatted statements: the seek target changes on every call, so only removing the format pass helps.

The output has to stay identical. Take position 40 and duration 60. Today rewind computes 25, seek caps it with Math.min(25, 60), and String.format produces "playerInstance.seek(25.0);". The new path computes the same 25, applies the same cap with the duration it already holds, and "seek(" + 25.0 + ");" is also "seek(25.0);". For fastForward at position 50 with duration 60, the target 65 is capped to 60 and "playerInstance.seek(60.0);" is sent, as before. With a negative duration such as -30, a seek(-45) still goes through Math.max and sends -30.0. The one difference a caller could notice is that rewind and fastForward now use a single duration value per call instead of two reads. If the duration changed between those reads, the old code could mix two values. The new code is consistent, so I accept that.

During an ad break, rewind and fastForward now return before touching playbackController at all. Those getters are probably plain reads of held state, so skipping them changes nothing visible. Nothing is dispatched during a break either way. The comments on fastForward and seek that say the upper bound or the guard "comes from seek()" need rewording so they stay true once the cap lives in sendSeek.

A test should drive rewind and fastForward with fixed position and duration values and assert the exact dispatched strings, including the ".0" suffix from Double.toString. It should also check that nothing is dispatched while adBreakActive is true, and that play, pause and the reason-based calls still arrive with the "playerInstance." prefix.

@@ -126,6 +126,11 @@
 
   @Override
   public final void rewind() {
+    // Nothing moves during an ad break, so position and duration are not even read.
+    if (this.adBreakActive) {
+      return;
+    }
+
     double duration = playbackController.getDuration();
     // Steps back 15 seconds. With a non-negative duration the target is clamped at 0, so position
     // 10 becomes 0 and position 40 becomes 25. With a negative duration, a non-positive target is
@@ -137,14 +142,19 @@
       seekPos = seekPos <= 0.0D ? seekPos : duration;
     }
 
-    this.seek(seekPos);
+    sendSeek(seekPos, duration);
   }
 
   @Override
   public final void fastForward() {
+    // Nothing moves during an ad break, so position and duration are not even read.
+    if (this.adBreakActive) {
+      return;
+    }
+
     double duration = playbackController.getDuration();
-    // Steps forward 15 seconds. The upper bound comes from seek(), so position 50 with duration 60
-    // ends up sending 60.
+    // Steps forward 15 seconds. The upper bound comes from sendSeek(), so position 50 with
+    // duration 60 ends up sending 60.
     double seekPos = playbackController.getPosition() + 15.0D;
     if (!(duration < 0.0D)) {
       seekPos = seekPos >= 0.0D ? seekPos : 0.0D;
@@ -152,22 +162,27 @@
       seekPos = seekPos <= 0.0D ? seekPos : duration;
     }
 
-    this.seek(seekPos);
+    sendSeek(seekPos, duration);
   }
 
   @Override
   public final void seek(double seconds) {
-    // Every seek path, including rewind and fastForward, passes through this check, so nothing
+    // Every seek path, including rewind and fastForward, checks adBreakActive first, so nothing
     // moves during an ad break.
     if (this.adBreakActive) {
       return;
     }
 
-    double duration = playbackController.getDuration();
+    sendSeek(seconds, playbackController.getDuration());
+  }
+
+  private void sendSeek(double seconds, double duration) {
+    // Uses a duration the caller has already read, so each seek reads it only once.
     // With duration >= 0 the target is capped at it: 120 with duration 90 sends 90. With a
     // negative duration the target is kept no lower than it: -45 with duration -30 sends -30.
     double seekPos = duration >= 0 ? Math.min(seconds, duration) : Math.max(seconds, duration);
-    evaluate(String.format("seek(%s);", seekPos));
+    // Concatenation gives the same text as "%s" (Double.toString) without parsing a format.
+    evaluate("seek(" + seekPos + ");");
   }
 
   @Override
@@ -191,7 +206,8 @@
   }
 
   private void evaluate(String call) {
-    // Adds the playerInstance prefix that every command in this class shares.
-    bridge.dispatch(String.format("playerInstance.%s", call));
+    // Adds the playerInstance prefix that every command in this class shares. Plain
+    // concatenation avoids a format pass on every command.
+    bridge.dispatch("playerInstance." + call);
   }
 }
